In the loan documents list, a row's download icon looks and behaves the same whether or not that document is already being fetched. Every further tap asks for the same download again, and the user gets no sign that the first tap worked.

Let the screen that owns the list tell the adapter that a document's download has started or ended. While it runs, that row's icon should look faded and its taps should request nothing. Opening the document by its title should keep working, other rows should be unaffected, and screens that never report downloads should behave as today.

The download icon is stateless today. On every bind iconImage gets a new DownloadClickListener for the current entry, and its onClick calls listener.onDownloadDocument(entry) unconditionally between the ClickTracer enter and exit calls. Nothing in that path knows whether an earlier request for the same entry is still running. The result is an icon that invites a second and third tap, each forwarded as a new request, and that gives the user no feedback after the first one.

The adapter cannot work out by itself when a download ends. onDownloadDocument returns nothing, and the actual transfer probably outlives the call. If I marked the entry as busy on tap, I would have no event to clear it on, and a failed download would leave the icon dead. So the owner has to say when work starts and when it stops, and the adapter only has to remember this and draw it. That points to a public setter taking the entry and a boolean, with a matching query. The entry is the natural key, because it is exactly what the callback hands to the owner.

Another way would be to put the flag on the DocEntryBean. I do not want that: the bean is part of LoanEstablishData, which looks like a model of service data, and whether an icon is busy is a concern of this list. Remembering row positions would also be fragile, since the caller owns docs and can change it, so position 1 may mean another document by the time the download finishes. Keeping a separate set of entries inside the adapter avoids both problems.

The set should compare by identity. I do not know how DocEntryBean defines equality, and if two agreements of the same type compared equal, marking one would fade both. A set backed by an IdentityHashMap makes the rule simple: the object given to onDownloadDocument is the one to pass back. The cost is that if the owner fills the list with freshly parsed objects during a download, the new objects start out idle. The old ones stay in the set until they are cleared, or until the adapter itself goes away. That seems acceptable for a short list of loan documents, and the method comment should state the identity rule.

Drawing belongs in onBindViewHolder, and both branches have to be written out. Rows are recycled, so if I only faded the icon when the entry is busy, a holder reused for an idle entry would keep the faded, disabled icon. Setting enabled and alpha on every bind follows what the click listeners beside them already do. One thing still has to be checked: the idle state writes an alpha of 1, so the row layout should not give the icon a different alpha of its own. It probably does not.

Disabling the view is not quite enough. notifyItemChanged only schedules a rebind, so for a moment after the owner marks an entry, the old view is still enabled and still carries its listener. The default change animation can also keep the outgoing row on screen briefly. I therefore want the click handler to ask about the state as well, right before it forwards the call. The check goes inside the existing try, so ClickTracer still sees the tap and its exit call still runs.

Take three documents and a user who taps the icon at position 1 twice while the first download is running. With the present lines, onDownloadDocument runs twice with the same entry. With the new lines, the first tap calls it once, and the owner marks the entry inside that callback. The set gains the entry, row 1 is notified, and its icon is rebound disabled with an alpha of 0.4. The second tap reaches nothing. Positions 0 and 2 are not in the set, so they bind enabled with an alpha of 1.

The setter should do nothing when the state does not change. Marking a busy entry again, or clearing one that was never marked, returns before any notification, so an owner can clear in both its success and its failure path without causing needless rebinds. When the state does change, I scan docs and notify every index that holds that object. An entry no longer in the list triggers no notification, yet it is still removed from the set. Like any adapter notification, the call has to happen on the main thread, which matters because a download's completion may arrive on another one.

Existing callers keep working. The presenter builds the adapter with the list, the context and its handler, and that constructor and both callback signatures stay as they are. Until the presenter starts calling the setter, the set is empty and every icon forwards its taps as before. Wiring the presenter's download start and end to the setter is a follow-up there, and users see no difference until it is done.

A test should pin down that a marked entry's icon binds disabled and faded and that clicking it does not reach the listener, while the title still does. It should also bind one holder to a busy entry and then to an idle one, to prove that the state does not leak through recycling. A last case should call the old click listener after marking but before any rebind, and expect no callback. Clearing the mark should then make the same click go through again.

@@ -3,7 +3,8 @@
  * The adapter reads the list it is given by index, so the caller owns the list and the row count
  * follows its current size. Each bind attaches new click listeners that carry that row's entry.
  * Tapping the title asks to show the document and tapping the icon asks to download it, and both
- * callbacks are wrapped in ClickTracer enter and exit calls.
+ * callbacks are wrapped in ClickTracer enter and exit calls. An entry that the caller has marked as
+ * downloading shows a faded icon, and taps on that icon are not forwarded until the mark is cleared.
  */
 package com.evnovia.discount_business.ui.wizards.instant_loan;
 
@@ -20,6 +21,9 @@
 import tracing.ClickTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocsAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,16 @@
     private final ArrayList<LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean> docs;
     private final Context context;
     private final DocActionListener listener;
+
+    private static final float IDLE_ICON_ALPHA = 1f;
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+
+    /**
+     * The entries whose download is running. They are compared by identity, so two documents with
+     * the same content never share a state.
+     */
+    private final Set<LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean> downloadingDocs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DocsAdapter(ArrayList<LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean> docs, Context context, DocActionListener listener) {
         this.docs = docs;
@@ -59,11 +73,44 @@
         // the entry it showed before.
         docViewHolder.binding.iconImage.setOnClickListener(new DownloadClickListener(currentDoc));
         docViewHolder.binding.titleText.setOnClickListener(new ShowClickListener(currentDoc));
+
+        // Both states are written on every bind, so a recycled row does not keep the faded icon of
+        // the entry it showed before.
+        boolean downloading = isDownloading(currentDoc);
+        docViewHolder.binding.iconImage.setEnabled(!downloading);
+        docViewHolder.binding.iconImage.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : IDLE_ICON_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return docs.size();
+    }
+
+    /**
+     * Records that the download of an entry has started or ended and refreshes its row. The entry
+     * must be the same object that the list holds, which is also the one given to the listener.
+     * The caller has to clear the mark when the download fails as well as when it succeeds. Call
+     * this on the main thread.
+     */
+    public void setDownloading(LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean entry, boolean downloading) {
+        boolean changed = downloading ? downloadingDocs.add(entry) : downloadingDocs.remove(entry);
+        if (!changed) {
+            return;
+        }
+
+        // The position is looked up now because the caller may have changed the list since the tap.
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently marked as downloading.
+     */
+    public boolean isDownloading(LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean entry) {
+        return downloadingDocs.contains(entry);
     }
 
     private class ShowClickListener implements View.OnClickListener {
@@ -96,7 +143,11 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                listener.onDownloadDocument(entry);
+                // The row is rebound only at the next layout, so a tap can still arrive here after
+                // the entry was marked.
+                if (!isDownloading(entry)) {
+                    listener.onDownloadDocument(entry);
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
